When a conference ends, its floating window disappears at once or after one of two built-in waits, and whoever owns the window has no say in which. Let the owner choose, per window, how long an ended conference stays on screen, with the present timing kept for windows where nothing is chosen. A window that keeps itself up after the end should still do so. Also, if the window is hidden by other means during the wait, the scheduled hide must not run later and report the dismissal a second time, which matters more once waits can be long.

The time an ended window stays up is decided entirely inside `onStateChange`. An audio talk that needs either kind of delayed dismissal waits 3000 ms, any other session for which `needsDelayedDismiss` is true waits 1000 ms, and everything else hides immediately. These are literals in the branches, so the code that creates the window and sets its dismiss callback cannot ask for a shorter or longer stay. That owner is the natural place for such a choice, since it already configures the object before showing it.

There is a second matter that I cannot separate from the first. Both waits post a fresh anonymous `Runnable` and keep no reference to it, so nothing can withdraw the hide once it is queued. The comments in the code admit as much: the posted hide still runs if the window was hidden in the meantime, and each run of `hideFloatView` fires the dismiss callback again. With waits of one or three seconds the exposure is short. With a wait chosen by the owner it could be much longer, so offering the option without cancellation would widen an existing weakness.

Take an audio talk that ends at time zero and takes the 3000 ms branch, with something else hiding the window at 1200 ms. Under the present lines the callback fires at 1200 ms and again at 3000 ms. The manager removes its entry by `session.getSession()`, probably from that callback, so if a new window for the same session were registered in between, the late call could drop the wrong entry. With the new lines, the hide at 1200 ms withdraws the queued one and the callback fires once for that sequence.

I hold one `delayedHide` runnable in a field and use it for every delayed case. `hideFloatView` starts by calling `removeCallbacks` with it, which does nothing when none is queued, including when the call comes from the runnable itself. A boolean saying the window is already hidden would be an alternative, but it would need resetting on every show and would change what repeated direct calls do. Cancelling only the posted hide leaves an explicit second call to `hideFloatView` firing the callback again, as it does now.

The option itself is a per-window value in milliseconds, with a negative number meaning no choice has been made. That is the initial value, so a window nobody configures goes through the same two conditions and the same 3000 and 1000 ms waits. I prefer this to passing a delay through the constructor or `create`, because the manager calls `create` with a context and a session and should keep compiling untouched. A setter beside `setDismissCallback` matches how the object is already configured.

For a second example, take a session that needs no delayed dismissal. Today reaching Ended hides its window immediately. If the owner sets 500, the new first branch posts the hide with 500 ms instead; if the owner sets nothing, the final branch still hides at once. A value of 0 is a real choice rather than the default: it goes through the handler and hides on a following turn of the main loop, even for an audio talk that would otherwise wait 3000 ms. I document that instead of adding a separate synchronous path for it.

The chosen value must not overrule a content view that wants to stay after the end, so it is consulted only after the early return above it. It is also read when the session reaches Ended, so changing it during a wait does not move a hide already queued. Should Ended somehow be delivered twice, the runnable may be queued twice, but the first one to run withdraws the rest, so the earliest deadline still wins.

A test should pin down the unset case for all three outcomes, an explicit value overriding each of them, and a negative value restoring the built-in timing. The most valuable case hides the window during the wait, advances the main looper past the deadline and checks that the dismiss callback was called exactly once. I am assuming `MainHandler4.getHandler()` returns an ordinary platform `Handler`, as its `postDelayed` use suggests; that still has to be checked.

@@ -62,6 +62,21 @@
      */
     public DismissCallback dismissCallback;
 
+    /**
+     * How long the window stays after Ended, in milliseconds; negative means the built-in timing.
+     */
+    private long endedHideDelayMillis = -1L;
+
+    /**
+     * Shared by every delayed Ended hide, so that hideFloatView can withdraw a pending one.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatView();
+        }
+    };
+
 
     public interface DismissCallback {
         void onDismiss(TeleConfFloatSession session);
@@ -86,8 +101,9 @@
 
 
     public void hideFloatView() {
-        // Can run more than once, for example a click then a delayed Ended hide, and each call
-        // fires the dismiss callback again.
+        // Each call fires the dismiss callback again, so a pending Ended hide is withdrawn here
+        // instead of running after the window is already gone.
+        MainHandler4.getHandler().removeCallbacks(delayedHide);
         TeleLogger.log("TeleConfFloatSession", "hideFloatView");
         if (floatView != null) {
             floatView.hideView();
@@ -214,27 +230,19 @@
                 return;
             }
 
-            // The audio-talk branch is tested first, so an audio talk with only
+            // A delay chosen by the owner wins over the built-in timing. Otherwise the audio-talk
+            // branch comes first, so an audio talk with only
             // needsDelayedDismiss waits 3000 ms, not 1000 ms; other sessions needing delay wait
             // 1000 ms, and the rest hide at once.
-            if (ConfSessionUtils.isAudioTalk(session) &&
+            if (endedHideDelayMillis >= 0) {
+                MainHandler4.getHandler().postDelayed(delayedHide, endedHideDelayMillis);
+
+            } else if (ConfSessionUtils.isAudioTalk(session) &&
                     (ConfSessionUtils.needsDelayedDismiss(session) || ConfSessionUtils.needsAudioTalkDelayedDismiss(session))) {
-                // The posted hide is not cancelled, so it still runs if the window was hidden in
-                // the meantime.
-                MainHandler4.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFloatView();
-                    }
-                }, 3000L);
+                MainHandler4.getHandler().postDelayed(delayedHide, 3000L);
 
             } else if (ConfSessionUtils.needsDelayedDismiss(session)) {
-                MainHandler4.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFloatView();
-                    }
-                }, 1000L);
+                MainHandler4.getHandler().postDelayed(delayedHide, 1000L);
 
             } else {
                 hideFloatView();
@@ -278,6 +286,15 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Chooses how long the window stays once the session has ended. 0 hides it on a following
+     * turn of the main loop, a negative value restores the built-in timing. Read when the session
+     * reaches Ended, so a hide that is already pending keeps its time.
+     */
+    public void setEndedHideDelay(long delayMillis) {
+        this.endedHideDelayMillis = delayMillis;
+    }
+
     public static TeleConfFloatSession create(Context context, IConfSession session) {
         // A null context or session yields null, which showFloatView in the manager checks for.
         return context != null && session != null ?
